Position rows go stale after the position behind them changes. When a row is refreshed in place, only the Buy/Sell suffix is rebuilt. The open date line and the average cost under the bid keep their old values until the list rebinds the row, so a doubled or reversed position shows the wrong cost and time.

The same refresh reads the position's side unconditionally. An order-only row flagged as changed would therefore crash.

Each row should show details that come from its position, or failing that its order, both when it is first bound and after every change.

Today the adapter fills a row's details in two places that have drifted apart. getView decodes the packed date and time of the position, or failing that of the order, into a Date using the deprecated setters. It then writes the four-decimal second lines under bid and ask and sets the side suffix. update refreshes the live prices and the trade list. When item.isPositionChanged is set, it rebuilds only the suffix, from item.position.side, and then clears the flag.

That leaves two real problems. The first is staleness. A position change, such as the double or reverse control acting on the position, probably changes avgCostPrice, and a reversal probably gives new openDate and openTime values too. update touches neither tvName's date line nor tvNewBid's second line. Because the flag is cleared, nothing in update tries again, and the old cost and time stay on screen until the list happens to rebind the row. The second problem is a crash. The suffix code in update dereferences item.position unconditionally, while getView clearly allows rows whose position is null and whose order is set. If such a row is ever flagged as changed, update throws a NullPointerException.

The underlying cause is that the rule "position wins over order, order wins over nothing" is written out inline in getView and half-copied into update. The date decoding exists twice, once for the position fields and once for the order fields. The side suffix exists three times, with the green 0xFF11DD11 and Color.RED literals repeated. I want that rule written once, as small helpers that take the item. getView and update then ask the same helpers.

The helpers split along what the views need. dateLine(item) returns the text under the name. bindSide(tvName, item) sets the suffix, or leaves it alone when neither position nor order exists, which matches getView today. bidSecondLine(item) and askSecondLine(item) return the four-decimal strings, or null when there is nothing to show. getView keeps the same order of calls it has now: bid line, ask line, suffix, date line. With null handled by skipping the setNextLine call, a row with neither position nor order still gets no second lines and no suffix, exactly as before. It still shows the current time as its date line, because dateLine falls back to new Date() just as oDate did.

I also considered one bindDetails method that does everything and is called from both places. update rules that out. Before it looks at the flag, update already puts item.price under the ask on every tick. Re-applying bestBidAsk or lastPrice there would overwrite the live line with a static one until the next tick. So on a change, update re-applies the suffix, the date line and the bid second line, and leaves the ask line to the live refresh. I say this in the comment there so nobody "completes" it later. Because update calls tvNewBid.invalidate() before the flag check, the bid line set after the check needs its own invalidate. tvName is invalidated as before.

For decoding I replace the setYear/setDate/setMonth sequence with a Calendar. I call clear() and then one set(year, month - 1, day, hours, minutes, seconds). The old code needed setDate(1) before setMonth so that, for example, the 31st of the current month did not push a February date into March. Calendar computes only after all fields are set, so that trick and its comment disappear. The arithmetic stays the same: the value divided by 10000 is the year or hour, the middle two digits are the month or minutes, and the value modulo 100 is the day or seconds. Both approaches are lenient and use the default time zone, so out-of-range fields roll over the same way. A day of 00, for instance, lands on the last day of the previous month in both. One difference is that clear() zeroes the milliseconds, where the old Date kept the current ones. The pattern "yyyy.MM.dd HH:mm" never shows them, so the text is identical.

The fields are passed as int. That is safe, because the old code already handed the same expressions to setYear and setHours, which take int. For the side I compare with (char)1 inline, as the file does now, and never store the field in a char variable. That way it works whatever integral type side actually has.

Here is one example. A position with openDate 20240131 and openTime 93045 produces "2024.01.31 09:30" under the name on both the old and the new path. The suffix is "Buy " in green when side is 1, and an avgCostPrice of 1.23456 shows "1.2346" under the bid. Now suppose the position is doubled and the feed sets isPositionChanged with avgCostPrice 1.2401 and a new open time of 101500. Today update rebuilds the suffix, and the row keeps "1.2346" and "09:30". With the new lines, the same update call shows "1.2401" under the bid and "2024.01.31 10:15" under the name.

The second example is an order-only row. Say order.side is 2, recvDate is 20240305 and recvTime is 140000. getView shows "Sell " in red and "2024.03.05 14:00", before and after. If that row is flagged, today's update throws on item.position.side. The new update takes the side from the order, writes the order price under the bid, keeps the date line and clears the flag.

The constants BUY_COLOR and DATE_LINE_FORMAT give the repeated green literal and the pattern a single home. The colours and texts themselves do not change: "Buy " and "Sell " with a trailing space, side 1 meaning buy, and four decimals everywhere. The Calendar import is the only new import. Date and SimpleDateFormat are still used by the helpers.

Callers are unaffected in shape. The position tab fragment calls update(view, item), reads ViewHolder from the view tag and sets mActivity. None of those signatures or fields change, and the helpers are private and static. The class comment at the top says update rebuilds only the suffix on a change, so I correct it to name the date line and the bid second line as well. The comment in getView about the date line, suffix and second lines being set on every bind is still true and stays.

A test should pin down both fixes. The portfolio test already reaches the first row's holder through getTag(). From there it can set a new avgCostPrice and isPositionChanged on the item, call update, and check that the bid's second line now reads the new four-decimal value, if PriceTextView exposes it, and that the flag is false afterwards. A second case should feed update an item with a null position, a set order and the flag raised, and assert that it completes and clears the flag. A plain decoding case is also worth having: 20240131 and 93045 must give "2024.01.31 09:30", so the Calendar path keeps the old output.

@@ -4,7 +4,8 @@
  * two action controls. getView builds a row once and wires the controls and chart to the activity
  * as touch listeners. On every bind it decodes the packed open date and time of the position, or
  * failing that the receive date and time of the order, into the date line. update refreshes the
- * prices, the trade list when it is shown and, once per change, the side suffix.
+ * prices, the trade list when it is shown and, once per change, the side suffix, the date line and
+ * the second line under the bid, taken from the position or failing that from the order.
  */
 package com.lorlelor.midadex.notimportant;
 
@@ -25,6 +26,7 @@
 import com.lorlelor.midadex.custom.PriceTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,9 @@
 	
 	private Typeface mTypeFaceLight = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 	private Typeface mTypeFaceRegular = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+	
+	private static final int BUY_COLOR = 0xFF11DD11;
+	private static final String DATE_LINE_FORMAT = "yyyy.MM.dd HH:mm";
 		
 	/**
 	 * Listeners are attached only when a row is inflated, so this must be set before the first
@@ -80,13 +85,18 @@
 			adapter1.updateView(holder.tvListTradeView, item);
 		}
 		
-		// Clearing the flag after the redraw means the suffix is rebuilt once per position change;
-		// side 1 gives a green "Buy ", and anything else gives a red "Sell ".
+		// Clearing the flag after the redraw means the details are rebuilt once per change. The
+		// ask keeps the live second line set above, so only the bid's second line is re-applied.
 		if(item.isPositionChanged) {
-			String sideString = String.format("%s ",  item.position.side==(char)1?"Buy":"Sell");
-			int sideColor   = item.position.side==(char)1? 0xFF11DD11 :Color.RED;
-			
-			holder.tvName.setSuffix(sideString, sideColor);
+			bindSide(holder.tvName, item);
+			holder.tvName.setNextLine(dateLine(item));
+			
+			String bidLine = bidSecondLine(item);
+			if(bidLine != null) {
+				holder.tvNewBid.setNextLine(bidLine);
+				holder.tvNewBid.invalidate();
+			}
+			
 			holder.tvName.invalidate();
 			item.isPositionChanged = false;
 		}
@@ -173,66 +183,22 @@
 			holder.tvChart.setQuote(item.quote);
 		}
 			
-		// dates and times are packed as yyyyMMdd and HHmmss
-		Date oDate = new Date();
-		// Position data wins over order data; when neither is set, oDate keeps the current time.
-		if(item.position != null)  { 					
-			// setYear takes years since 1900 and months are zero-based, hence the offsets; the
-			// year is the value divided by 10000, and the month is its middle two digits.
-			oDate.setYear(item.position.openDate/10000 - 1900);
-			oDate.setDate(1); // so that no day of the old month rolls the month over
-			oDate.setMonth(item.position.openDate%10000/100 - 1);
-			oDate.setDate(item.position.openDate%100);
-											
-			// The time decodes the same way; 93045, for example, gives 9 h, 30 min and 45 s.
-			oDate.setHours(item.position.openTime/10000);
-			oDate.setMinutes(item.position.openTime%10000/100);
-			oDate.setSeconds(item.position.openTime%100);
-			
-			// Prices use four decimals, so 1.23456 shows as 1.2346; the average cost goes under
-			// the bid and the best bid/ask under the ask.
-			String avgCostString = String.format("%.4f", item.position.avgCostPrice);
-			holder.tvNewBid.setNextLine(avgCostString);
-				
-			avgCostString = String.format("%.4f", item.position.bestBidAsk);
-			holder.tvNewAsk.setNextLine(avgCostString);
-			
-			String sideString = String.format("%s ",  item.position.side==(char)1?"Buy":"Sell");
-			int sideColor   = item.position.side==(char)1? 0xFF11DD11 :Color.RED;
-			
-			holder.tvName.setSuffix(sideString, sideColor);
-		}
-		else				 
-		if(item.order != null)  {  
-			oDate.setYear(item.order.recvDate/10000 - 1900);
-			oDate.setDate(1); // so that no day of the old month rolls the month over
-			oDate.setMonth(item.order.recvDate%10000/100 - 1);
-			oDate.setDate(item.order.recvDate%100);
-					
-			oDate.setHours(item.order.recvTime/10000);
-			oDate.setMinutes(item.order.recvTime%10000/100);
-			oDate.setSeconds(item.order.recvTime%100);
-		 	
-			// For orders, the order price goes under the bid and the last price under the ask.
-			String avgCostString = String.format("%.4f", item.order.price);
-			
-			holder.tvNewBid.setNextLine(avgCostString);
-
-			avgCostString = String.format("%.4f", item.order.lastPrice);
-			holder.tvNewAsk.setNextLine(avgCostString);
-			
-			String sideString = String.format("%s ",  item.order.side==(char)1?"Buy":"Sell");
-			int sideColor   = item.order.side==(char)1? 0xFF11DD11 : Color.RED; 
-			
-			holder.tvName.setSuffix(sideString, sideColor);
-		}
+		// Position data wins over order data; a row with neither gets no second lines or suffix.
+		String bidLine = bidSecondLine(item);
+		if(bidLine != null) {
+			holder.tvNewBid.setNextLine(bidLine);
+		}
+		
+		String askLine = askSecondLine(item);
+		if(askLine != null) {
+			holder.tvNewAsk.setNextLine(askLine);
+		}
+		
+		bindSide(holder.tvName, item);
 				
 		// The date line, side suffix and second lines are set on every bind, so a recycled row
 		// shows its own item.
-		final String currentDateTimeString = new SimpleDateFormat("yyyy.MM.dd HH:mm")
-			.format(oDate);
-
-		holder.tvName.setNextLine(currentDateTimeString);			
+		holder.tvName.setNextLine(dateLine(item));
 			holder.tvNewAsk.setTypeface(mTypeFaceRegular);
 			holder.tvNewBid.setTypeface(mTypeFaceRegular);
 			holder.tvName.setTypeface(mTypeFaceLight);
@@ -244,4 +210,86 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+	
+	/**
+	 * Decodes a date packed as yyyyMMdd and a time packed as HHmmss; 93045, for example, gives
+	 * 9 h, 30 min and 45 s. Calendar months are zero-based, hence the offset, and all fields are
+	 * set before the date is computed, so an out of range field simply rolls over.
+	 */
+	private static Date decodeDateTime(int packedDate, int packedTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(packedDate/10000, packedDate%10000/100 - 1, packedDate%100,
+				packedTime/10000, packedTime%10000/100, packedTime%100);
+		return cal.getTime();
+	}
+	
+	/**
+	 * The line under the name: the open date and time of the position, or failing that the
+	 * receive date and time of the order, or the current time when neither is set.
+	 */
+	private static String dateLine(ContentItemPos item) {
+		Date oDate;
+		if(item.position != null) {
+			oDate = decodeDateTime(item.position.openDate, item.position.openTime);
+		}
+		else
+		if(item.order != null) {
+			oDate = decodeDateTime(item.order.recvDate, item.order.recvTime);
+		}
+		else {
+			oDate = new Date();
+		}
+		return new SimpleDateFormat(DATE_LINE_FORMAT).format(oDate);
+	}
+	
+	/**
+	 * Sets the side suffix from the position, or failing that from the order; side 1 gives a green
+	 * "Buy ", and anything else gives a red "Sell ". With neither set, the suffix is left alone.
+	 */
+	private static void bindSide(PriceTextView tvName, ContentItemPos item) {
+		boolean buy;
+		if(item.position != null) {
+			buy = item.position.side==(char)1;
+		}
+		else
+		if(item.order != null) {
+			buy = item.order.side==(char)1;
+		}
+		else {
+			return;
+		}
+		String sideString = String.format("%s ", buy?"Buy":"Sell");
+		int sideColor   = buy? BUY_COLOR : Color.RED;
+		
+		tvName.setSuffix(sideString, sideColor);
+	}
+	
+	/**
+	 * The second line under the bid, with four decimals so 1.23456 shows as 1.2346: the average
+	 * cost of the position, or failing that the order price; null when neither is set.
+	 */
+	private static String bidSecondLine(ContentItemPos item) {
+		if(item.position != null) {
+			return String.format("%.4f", item.position.avgCostPrice);
+		}
+		if(item.order != null) {
+			return String.format("%.4f", item.order.price);
+		}
+		return null;
+	}
+	
+	/**
+	 * The second line under the ask, with four decimals: the best bid/ask of the position, or
+	 * failing that the last price of the order; null when neither is set.
+	 */
+	private static String askSecondLine(ContentItemPos item) {
+		if(item.position != null) {
+			return String.format("%.4f", item.position.bestBidAsk);
+		}
+		if(item.order != null) {
+			return String.format("%.4f", item.order.lastPrice);
+		}
+		return null;
+	}
 }
